The converter is covered by a single long test that walks one converter through the length defaults, a group change, a unit swap, cancelled dialogs, an abandoned pick and the cancel button. When an early step breaks, every later behaviour goes unchecked and the failure does not say which behaviour broke. The abandoned-pick case is also only checked one way round, and not for the dialog that was left.

Each converter behaviour should have its own test on a freshly opened converter. The abandoned-pick case should hold for both labels, and a cancelled dialog should be shown to leave the shown value alone.

Today theConverterConvertsBetweenTheChosenUnits opens the converter once and drives it through six phases in a row. First it checks the length defaults: "Length", "mm" on the left and "Centimetre" on the right. It types 25 and expects 2.50. It switches to the speed group through the group dialog and expects "Speed", "km/h" on the right and 90.00. It sets km/h on the left and m/s on the right and expects 6.94. It cancels a unit dialog and the group dialog and expects nothing to change. It abandons a pick in the right-hand dialog, presses OK on the left-hand dialog and expects km/h to remain. Last, it taps the cancel button and expects the activity to finish.

Every phase depends on the state the earlier ones leave behind. If the group change ever stops keeping the typed value, the first failing assertion is "90.00". The abandoned-pick check and the cancel-button check then never run. A JUnit report names only the test, so one regression hides the health of five other behaviours. The test name also fits only one of those behaviours.

The abandoned-pick check is the subtlest part. It guards against a pending pick from one dialog leaking into the next dialog's OK, which probably means the converter keeps the last chosen index somewhere shared between the two label dialogs. It is only checked for a right-hand pick leaking into the left label. It never confirms that the cancelled dialog did not apply its own pick. It also never confirms that the converted value is still 6.94 afterwards. A bug that leaks the other way, from the left into the right, would pass.

I want one test per behaviour, each starting from a converter opened through the main screen as open() already does. Splitting the method means the later tests must rebuild the state the earlier phases used to leave behind. I could copy the clicks into each test, but the speed state alone takes three dialog rounds, and four tests need it. So I add a few small instance helpers next to text(). One opens the converter with a value typed. One taps a label and answers its dialog with OK on an item. One builds the speed state: 25 typed, group 2, item 1 on the left, item 0 on the right. These are exactly the picks the current test makes, so the state is the one it already checks as km/h / m/s with 6.94.

The abandoned-dialog handling is inline today: getLatestDialog, clickOnItem, cancel, then a second dialog's positive button and an idle. I pull it into two static helpers, one that abandons a pick and one that presses OK without picking. Both directions can then share the steps. The abandon helper now idles the main looper after cancel(). The current lines do not idle there, but they do idle after the OK. Idling after the cancel only lets any posted dismiss work run before the next assertion, so nothing that was checked before is loosened.

I keep main.choose for the ordinary picks, as the current test does. I do not try to rebuild that dialog answering myself. It probably selects the item and presses the given button on the latest dialog, and the tests should go on agreeing with how LaunchedMain drives dialogs everywhere else. The pick helper always passes BUTTON_POSITIVE. The cancel test still calls main.choose with BUTTON_NEGATIVE directly, keeping the original lines, because that is the one place where the button varies.

I also considered keeping one test and using an error collector so that later assertions still run after an early failure. That does not help here. A failed step leaves the converter in the wrong state, so the later checks would fail for the wrong reason and add noise. Separate tests with their own setup isolate the behaviours properly.

The split keeps every existing assertion. The opening test keeps the three default labels and 25 mm as 2.50, and is renamed to say what it covers. The group test keeps "Speed", "km/h" and 90.00, with the group dialog still opened inline under its original comment. The name theConverterConvertsBetweenTheChosenUnits moves to the test that checks km/h on the left and 6.94, which is what that name actually describes. The cancel test keeps "Speed" and "m/s". The cancel-button test keeps isFinishing.

The sharpening lives in the cancel and abandoned-pick tests. After both cancels, I now also assert that the left-hand unit is still km/h and the value is still 6.94. Cancelling the right-hand dialog should touch neither. In the right-hand abandoned case I assert that m/s stays on the right straight after the cancel, before the left dialog is opened. I add a mirror test as well: item 3 is picked in the left-hand dialog and abandoned. Then OK is pressed on the right-hand dialog without a pick, and the test expects km/h, m/s and 6.94 to remain.

Here is one example. Under the present lines, a converter that leaked a left-hand pending pick into the right label passes. The only abandonment checked starts on the right. Under the new tests, that leak turns item 3 of the speed list into the right-hand unit, so "m/s" fails in theConverterDropsAPickOnTheLeftLeftWithBack and points straight at the cause.

Second example: suppose the group change reset the typed value to empty, so the group test would see 0.00 instead of 90.00. Today that single failure stops the whole method, and the 6.94 conversion, the cancels, the abandoned pick and the cancel button all go unreported. After the split, theConverterKeepsTheTypedValueWhenTheGroupChanges fails, and so does the 6.94 check in each test built on the speed helper, while the opening and cancel-button tests still pass. The speed helper still types 25 before each group change, so the other tests that build on it keep checking their own behaviour, apart from whatever a genuinely broken group switch also breaks.

There are some edge cases. Item 3 in the speed dialogs must exist. The speed unit list has four entries, which the fragment test already relies on, so index 3 is the last one. The left-hand dialog probably offers the same list, which still needs checking against the converter. Each test gets a fresh LaunchedMain from the rule, and each open() reads the next started activity. Opening a converter per test therefore does not collide with intents from other tests. ShadowAlertDialog.getLatestDialog always refers to the dialog just opened by the preceding performClick, because every helper clicks and then reads the dialog immediately.

Nothing outside the converter tests changes, apart from the header comment. It describes how the converter's dialogs are driven, so it should also mention dialogs left as Back would and say that each converter behaviour now runs on its own freshly opened converter. The imports stay as they are: Looper, ShadowAlertDialog, EditText and AlertDialog are all still used, now partly through the helpers. The toast test and the other screens' tests do not change at all.

@@ -2,7 +2,8 @@
  * Covers the screens that MainActivity opens, together with its help overlay and UnitListFragment.
  * open() taps a main-screen button, checks that the intent MainActivity fires names the expected
  * class, and builds that activity from the intent itself. The converter's unit picks go through
- * AlertDialogs answered with LaunchedMain.choose, and the overlay's animations are stepped by
+ * AlertDialogs answered with LaunchedMain.choose or left as Back would; each of its behaviours
+ * has its own test on a freshly opened converter. The overlay's animations are stepped by
  * advancing the main looper's clock while Choreographer frames are paused.
  */
 package com.welsatro.flowcalculator.ui;
@@ -55,8 +56,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theConverterConvertsBetweenTheChosenUnits() {
+    /** Opens the converter and types a value into its left-hand field. */
+    private Activity converterWith(String value) {
+        Activity converter = open(R.id.tagUnits, ConverterActivity.class);
+        ((EditText) converter.findViewById(R.id.editText_valueOne_left)).setText(value);
+        return converter;
+    }
+
+    /** Taps a label of the converter and answers the dialog it shows with OK on one item. */
+    private void pick(Activity converter, int label, int item) {
+        converter.findViewById(label).performClick();
+        main.choose(item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the converter on the speed group with 25 typed, km/h on the left and m/s on the
+     * right, the state in which 25 / 3.6 is shown as 6.94.
+     */
+    private Activity speedConverter() {
+        Activity converter = converterWith("25");
+        pick(converter, R.id.lable_section_selection, 2);
+        pick(converter, R.id.labelRight_left, 1);
+        pick(converter, R.id.labelRight_right, 0);
+        return converter;
+    }
+
+    /** Taps a label, picks an item in the dialog it shows and cancels that dialog, as Back would. */
+    private static void abandon(Activity converter, int label, int item) {
+        converter.findViewById(label).performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(abandoned).clickOnItem(item);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a label and presses OK on the dialog it shows without picking anything. */
+    private static void confirmWithoutPick(Activity converter, int label) {
+        converter.findViewById(label).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theConverterOpensOnTheLengthGroupInMillimetres() {
         Activity converter = open(R.id.tagUnits, ConverterActivity.class);
         // The converter opens on the length group, with mm on the left and centimetres on the
         // right.
@@ -67,7 +109,11 @@
         ((EditText) converter.findViewById(R.id.editText_valueOne_left)).setText("25");
         // 25 mm is shown as 2.50 cm.
         assertEquals("2.50", text(converter, R.id.editText_valueOne_right));
-
+    }
+
+    @Test
+    public void theConverterKeepsTheTypedValueWhenTheGroupChanges() {
+        Activity converter = converterWith("25");
         converter.findViewById(R.id.lable_section_selection).performClick();
         // Choosing the speed group keeps the typed 25; with km/h on the right it shows 25 · 3.6 =
         // 90.00, the same factor that turns 2 m/s into 7.20 km/h on the main screen.
@@ -75,15 +121,19 @@
         assertEquals("Speed", text(converter, R.id.lable_section_selection));
         assertEquals("km/h", text(converter, R.id.labelRight_right));
         assertEquals("90.00", text(converter, R.id.editText_valueOne_right));
-
-        converter.findViewById(R.id.labelRight_left).performClick();
-        main.choose(1, AlertDialog.BUTTON_POSITIVE);
-        converter.findViewById(R.id.labelRight_right).performClick();
-        main.choose(0, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theConverterConvertsBetweenTheChosenUnits() {
+        Activity converter = speedConverter();
         assertEquals("km/h", text(converter, R.id.labelRight_left));
         // With km/h on the left and m/s on the right, 25 / 3.6 = 6.944 is shown as 6.94.
         assertEquals("6.94", text(converter, R.id.editText_valueOne_right));
-
+    }
+
+    @Test
+    public void theConverterLeavesGroupAndUnitsAloneOnCancel() {
+        Activity converter = speedConverter();
         converter.findViewById(R.id.labelRight_right).performClick();
         // Cancel on the unit dialog and on the group dialog leaves the group and the right-hand
         // unit unchanged.
@@ -92,19 +142,40 @@
         main.choose(0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Speed", text(converter, R.id.lable_section_selection));
         assertEquals("m/s", text(converter, R.id.labelRight_right));
-
-        // A pick in a dialog left with Back is not applied by the next dialog's OK.
-        converter.findViewById(R.id.labelRight_right).performClick();
-        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 3 is picked in a dialog that is then cancelled, as Back would.
-        shadowOf(abandoned).clickOnItem(3);
-        abandoned.cancel();
-        converter.findViewById(R.id.labelRight_left).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The left-hand unit and the shown value are untouched as well.
+        assertEquals("km/h", text(converter, R.id.labelRight_left));
+        assertEquals("6.94", text(converter, R.id.editText_valueOne_right));
+    }
+
+    @Test
+    public void theConverterDropsAPickOnTheRightLeftWithBack() {
+        Activity converter = speedConverter();
+        // A pick in a dialog left with Back is not applied by the next dialog's OK. Item 3 is
+        // picked in the right-hand dialog, which is then cancelled, as Back would.
+        abandon(converter, R.id.labelRight_right, 3);
+        // The cancelled dialog itself changes nothing on the right.
+        assertEquals("m/s", text(converter, R.id.labelRight_right));
+        confirmWithoutPick(converter, R.id.labelRight_left);
         // OK on the next dialog, without a pick of its own, keeps km/h on the left.
         assertEquals("km/h", text(converter, R.id.labelRight_left));
-
+        assertEquals("6.94", text(converter, R.id.editText_valueOne_right));
+    }
+
+    @Test
+    public void theConverterDropsAPickOnTheLeftLeftWithBack() {
+        Activity converter = speedConverter();
+        // The same holds the other way round: item 3 picked in the left-hand dialog and left with
+        // Back is neither applied on the left nor by OK on the right-hand dialog.
+        abandon(converter, R.id.labelRight_left, 3);
+        assertEquals("km/h", text(converter, R.id.labelRight_left));
+        confirmWithoutPick(converter, R.id.labelRight_right);
+        assertEquals("m/s", text(converter, R.id.labelRight_right));
+        assertEquals("6.94", text(converter, R.id.editText_valueOne_right));
+    }
+
+    @Test
+    public void theConverterCancelButtonFinishesTheConverter() {
+        Activity converter = open(R.id.tagUnits, ConverterActivity.class);
         converter.findViewById(R.id.converterActivityCancelButton).performClick();
         // The cancel button finishes the converter.
         assertTrue(converter.isFinishing());
